Cleaning the cache leaves the image loader without its disk cache directory, although the loader stays in use after this screen. After a clean, both locations should still be emptied, but the loader should keep a usable, freshly cleared cache so images can be stored again.

CleanCacheTask clears the loader's disk cache first and then runs FileUtils.deleteDirectory on every entry of tempFilePathList. One of those entries is the loader's own cache directory, so whatever clear() leaves in good order there is deleted straight afterwards. ImageLoader.getInstance() is a shared instance that outlives this screen, and it goes on with a directory that has been taken away under it. How badly that hurts probably depends on the configured cache: one that only writes image files may recreate the folder, while one that keeps an index file, written again by clear(), loses that index while still believing in it.

The cause is the order, so I turn it round: delete the collected directories, recreate the loader's directory, and call clear() last. The obvious alternative is to skip the loader's path in the loop and trust clear() alone. I don't want that, because clear() may leave subfolders or stray files that the loop removes today, and the user would then see less space freed. Recreating the directory before clear() also means the cache has a real folder to work on, instead of relying on each implementation to cope with a missing one.

Take a loader directory D with three images and a temp directory T with one file. At present clear() empties D, then D and T are both deleted, and the loader is left pointing at a missing D. With the new order D and T are deleted, D comes back empty, and clear() runs against it, so D exists at the end. If the cache writes an index during clear(), today that file is lost; afterwards it survives, and the measured size may show its few bytes instead of zero. That is a small visible difference, and an honest one, since the text reports what remains.

If D can't be fully deleted, mkdirs() simply returns false and clear() still gets its try at the leftovers. If one directory lies inside the other, the order still holds, because every deletion happens before D is recreated. A test should pin down that after a clean the old files in both places are gone, the loader's directory exists, and an image saved through the loader can be read back. The class comment describes the old sequence, so it has to change too.

@@ -2,9 +2,10 @@
  * Shows how much space the image loader's disk cache and a temp directory take up, and clears them
  * on request. initData collects both paths into tempFilePathList. initView then starts
  * LoadCacheTask, which measures them off the main thread while the ring spins and the clean
- * control is disabled. doCleanCache starts CleanCacheTask, which clears the image loader disk
- * cache, deletes both directories and measures again, so the text shows what remains. queryStorage
- * opens the chat storage list for a logged-in user and the login screen for anyone else.
+ * control is disabled. doCleanCache starts CleanCacheTask, which deletes both directories,
+ * recreates the image loader's one, clears the loader's disk cache and measures again, so the
+ * text shows what remains. queryStorage opens the chat storage list for a logged-in user and the
+ * login screen for anyone else.
  */
 package com.normelin.royal.activity;
 
@@ -131,11 +132,14 @@
 
 		@Override
 		protected Double doInBackground(Integer... params) {
-			// Clears the loader's own cache first, then deletes each collected directory.
-			ImageLoader.getInstance().getDiskCache().clear(); 
+			// Deletes each collected directory first. The loader's own directory is one of them.
 			for (String filePath : tempFilePathList) {
 				FileUtils.deleteDirectory(filePath);
 			}
+			// The loader stays in use after this screen, so its directory is recreated and its
+			// cache cleared last; nothing may delete what clear() leaves behind.
+			ImageLoader.getInstance().getDiskCache().getDirectory().mkdirs();
+			ImageLoader.getInstance().getDiskCache().clear();
 			
 			// Measures again after deleting, so anything that could not be removed still shows in
 			// the size.
